A list that is given a column width works out how many columns fit only once, at the first layout pass. If the view is resized later, by a split screen or an in-place rotation, the old number of columns stays and they become far too wide or too narrow. If the view has no width at that first pass, the list is stuck with one column for good. The number of columns should follow the view's width for as long as the list is in use. Lists without a column width, and the timing of the first automatic load, should stay as they are.

The constructor with a columnWidth argument promises columns of roughly that many pixels. It stores the value in columnCount, and a positive columnCount sends init down the branch that waits for a layout pass before it picks a span. The promise is kept only for the width the view has at that moment, because the global layout listener removes itself as its first act and nothing else in that branch looks at the width again.

Take a column width of 300 and a view 1080 pixels wide. The present lines compute floor(1080/300), which is floor(3.6), and install three columns of 360 pixels. If the same view then grows to 1920 pixels, the listener is gone, the span is still three, and each column is 640 pixels, more than twice what was asked for. Shrink the view to 540 instead and the three columns are 180 pixels each, well under the requested 300.

The second failure is quieter. The global layout event belongs to the whole window, so it can fire while this particular view has no width, for instance because a parent is hidden. The measured width is then 0, floor(0/300) is 0, and the check for span<=0 raises it to 1. Since that is the only calculation, the list shows a single column even after it appears at 1080 pixels. A value meant as a floor for very narrow views ends up standing for a width that is not known yet.

Both cases have one cause: the span is treated as a fact to establish once, while it really depends on a width that can change. So I want one method that derives the span from the current width and can be called at any time, plus something that calls it whenever the width changes.

For the trigger, the obvious shortcut is to leave the existing global layout listener registered. I don't like that. It fires for layout changes anywhere in the window, and it also carries the first automatic refresh, so I would need a flag to keep the list from reloading each time. A View.OnLayoutChangeListener on the inner RecyclerView is a better fit, since it reports this view's own old and new bounds. Comparing right-left with oldRight-oldLeft lets it ignore height changes and plain relayouts.

The global layout listener stays, with its self-removal, because it decides when the first load starts. Moving the load into the width listener would delay it for a list that starts hidden, and a fragment that counts on data being fetched early would notice. So the first pass still sets the span if it can and then posts the refresh under the same conditions, whether or not the view has a width yet.

The width listener runs inside the view's layout pass, and changing a span requests another layout. A request made in the middle of a pass can be lost or deferred in ways that are hard to predict, so the listener posts the update through the view and lets the pass finish. On the very first layout this means the update can run twice, once from the global listener and once from the post. The second run finds the span already right and returns.

The update method, updateSpan, does nothing when the width is 0, which leaves the starting columns in place until a real width arrives. In the hidden case the first pass now leaves the span alone, and when the view is laid out at 1080 pixels the width goes from 0 to 1080, the listener fires and the span becomes 3. For the resize, 1920 gives floor(6.4), so six columns of 320 pixels, and 540 gives floor(1.8), so one column. A view that is narrower than one column but has a width still gets 1, as it does today.

The method also returns when columnCount is no longer positive. The field is public and is now read for the whole life of the list instead of once, and dividing by a float zero would give infinity and an absurd span. One extra condition is cheap against that.

The present code picks a cast from layoutType and relies on the surrounding try block to catch a mismatch. A posted update runs outside that try, so a failed cast there would bring the app down. I check the manager's type along with layoutType before casting. This has one side effect: if something replaces the layout manager with a different kind before the first pass, today the exception skips the first refresh along with the span, while afterwards only the span is skipped and the load goes ahead. That seems the better result, and a matching manager behaves as before. HORIZON still gets no span even when a column width is passed.

When the span does change, rows move to other columns, and RecyclerView caches the offsets that item decorations give each row. A decoration that picks its spacing by column would keep the offsets of the old position, so I call invalidateItemDecorations after setting a new span. I compare with the current span first so that a few pixels of change, say 1080 to 1100, cause no extra work: both give 3.

The arithmetic goes into a small static method, spanForWidth, which takes the width and the column width. It keeps the same floor division and the same minimum of 1, so every list whose first pass sees a real width starts with exactly the span it gets now. Being free of views, it can be tested directly. I leave the name columnCount alone even though it holds a width, because the field is public and other code may use it. The comments that describe the span as a first-layout calculation have to be corrected, since they would otherwise mislead the next reader.

Paging is not involved. Requests are built from offset and pageSize, and a new span touches neither, so a resize fetches nothing and drops nothing. The layout listener holds a reference to the list, but it lives on the same view that the list is installed on, so it should not outlive it. One thing still to be checked is whether any screen installs a span size lookup with a fixed full-row size, since that number would be wrong once the span can shrink.

A test should pin spanForWidth at 1080, 1920, 540 and 200 for a column width of 300, expecting 3, 6, 1 and 1. A view test should lay out a VECTRICLE list at 1080 and then at 1920, let the posted work run, and expect a span of 3 and then 6, with a POSTER list doing the same. Another should start at width 0, check that the first load is still started, then lay the view out at 1080 and expect 3. A last one should change only the height and see the span unchanged.

@@ -11,12 +11,14 @@
 import functions.Function;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.menu.SpaceItemDecoration;
@@ -136,8 +138,8 @@
     public int columnCount = -1;
 
     /**
-     * columnWidth is a column width in pixels; the span is worked out from the measured width once
-     * the first layout pass is done.
+     * columnWidth is a column width in pixels; the span is worked out from the measured width after
+     * the first layout pass and again whenever the width of the view changes.
      */
     public MyLoadItemList(Context ctx, PullLoadMoreRecyclerView recyclerView ,
                           final int layout,
@@ -147,8 +149,8 @@
                           ItemHandler handler){
         this.recyclerView=recyclerView;
         this.autoRefresh = autoRefresh;
-        // The column width is stored in columnCount; any value above 0 makes init compute the span
-        // on the first layout instead of using getSpanCount.
+        // The column width is stored in columnCount; any value above 0 makes the span follow the
+        // width of the view, and getSpanCount then only gives the columns before the first layout.
         this.columnCount = columnWidth;
         this.context=ctx;
         this.layoutId = layout;
@@ -211,6 +213,48 @@
         }
     }
     public boolean showDivider = false;
+
+    /**
+     * 按列宽计算列数
+     * For example, a width of 1080 and a column of 300 give floor(3.6) = 3, and a view narrower
+     * than one column gives 0, which is raised to 1.
+     */
+    static int spanForWidth(int width, int columnWidth){
+        int span = (int)(Math.floor(width/(float)columnWidth));
+        return span<=0 ? 1 : span;
+    }
+
+    /**
+     * Fits the span to the present width of the view. Nothing changes while the view has no width,
+     * when the span already fits, or for HORIZON, which keeps its linear layout with no span.
+     */
+    private void updateSpan(){
+        RecyclerView listView = recyclerView.getRecyclerView();
+        int width = listView.getMeasuredWidth();
+        if(width<=0 || columnCount<=0){
+            return;
+        }
+        int span = spanForWidth(width, columnCount);
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if(layoutType==LayoutType.VECTRICLE && manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager)manager;
+            if(grid.getSpanCount()==span){
+                return;
+            }
+            grid.setSpanCount(span);
+        }else if(layoutType==LayoutType.POSTER && manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)manager;
+            if(staggered.getSpanCount()==span){
+                return;
+            }
+            staggered.setSpanCount(span);
+        }else{
+            return;
+        }
+        // Rows have moved to other columns, so their cached decoration offsets may be stale.
+        listView.invalidateItemDecorations();
+    }
+
     public void init(){
 
         recyclerView.setPullRefreshEnable(true);
@@ -237,31 +281,34 @@
 
         recyclerView.setOnPullLoadMoreListener(new RefreshListener(this));
 
-        // A positive columnCount holds a column width, so the first load waits until the view has
-        // a measured width to divide.
+        // A positive columnCount holds a column width, so the span follows the width of the view
+        // and the first load waits for the first layout pass.
         if(columnCount >0){
+            recyclerView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right-left == oldRight-oldLeft){
+                        return;
+                    }
+                    // This runs inside the layout pass, so the new span is posted until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpan();
+                        }
+                    });
+                }
+            });
             recyclerView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         recyclerView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // 按列宽计算列数
-                        int span = (int)(Math.floor(recyclerView.getRecyclerView().getMeasuredWidth()/(float)columnCount));
-
-                        // For example, a width of 1080 and a column of 300 give floor(3.6) = 3,
-                        // and a view narrower than one column gives 0, which is raised to 1.
-                        if(span<=0)span = 1;
-                        // HORIZON keeps its linear layout with no span; a cast that does not match
-                        // the installed manager is caught and logged below.
-                        if(layoutType==LayoutType.VECTRICLE){
-                            ((GridLayoutManager)recyclerView.getRecyclerView().getLayoutManager()).setSpanCount(span);
-                        }else {
-                        if(layoutType==LayoutType.POSTER) {
-                            ((StaggeredGridLayoutManager) recyclerView.getRecyclerView().getLayoutManager()).setSpanCount(span);
-
-                        }}
-                        // The first automatic refresh is posted only after the span is set, and
-                        // only when no refresh is running and autoRefresh is on.
+                        updateSpan();
+                        // The first automatic refresh is posted after this pass even if the view
+                        // has no width yet, and only when no refresh is running and autoRefresh
+                        // is on.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
